In the community screen tests, pressing a dialog button goes to whichever dialog was shown last, even if it has already closed. A test can therefore pass by pressing a button no user could reach, and it dies with a bare null pointer when no dialog has opened yet. Presses should go to the frontmost dialog that is still open, waiting for one to appear. Tests should also be able to wait for a text inside that dialog. When a dialog step fails, or an expected screen text never appears, the failure should say what the open dialog shows.

The dialog helper is two lines today. clickInDialog takes whatever ShadowDialog.getLatestDialog() returns and hands its decor view to Screens.clickRow. Nothing asks whether that dialog is still open, and nothing allows for there being no dialog at all. Both gaps matter, because this helper is how the community tests confirm destructive or final steps: they press "Delete" in the conversation and community tab tests and "Close" in the poll test.

The first gap is the more serious, since it can hide a fault. As far as I know Robolectric, the latest dialog is remembered from the moment it is shown and is not forgotten when it is dismissed. Its window and view tree still exist, so a button inside it can still be found and its listener run. Suppose a screen opens a "Delete" confirmation and wrongly dismisses it straight away. Under the present lines clickInDialog("Delete") still reaches that button, the deletion goes through and the test stays green, although nobody holding the phone could have pressed it.

The second gap is about timing. If the dialog opens only after some posted work has run, getLatestDialog() gives null at the moment of the call, and dialog.getWindow() throws a NullPointerException. That tells the reader neither which button was wanted nor that the dialog was merely late. awaitText in the same class already waits through Screens.await and turns the timeout into a readable message, so the dialog step ought to behave in the same way.

I therefore want one definition of the dialog the user has in front: the newest one that still reports isShowing(). ShadowDialog.getShownDialogs() gives the shown dialogs in order, so frontDialog walks that list from the end and returns the first open one, or null. When the latest dialog is open, this is the same dialog the helper uses now, so the existing presses of "Delete" and "Close" keep their target. The answer differs only when the latest one has closed.

Simply adding an isShowing() check to getLatestDialog() would be smaller, but it goes wrong with two dialogs. If a question is open, a short notice appears above it and then closes, the latest dialog is the closed notice while the question is what the user sees. A check on the latest alone would wait until the timeout. Walking backwards finds the question. I also do not want to search every open dialog for the button, because a lower dialog is covered by the one above it and a press that reaches through would be another thing no user can do.

clickInDialog then waits until frontDialog() is not null before it presses. A dialog that is already open meets that condition at once. If none opens, the failure reads "no open dialog to click 'Delete' in" for a press of "Delete", with the timeout as its cause. In the wrongly dismissed example above, this is the message the test now ends with instead of passing, which is the stricter outcome I am after.

I considered making the press wait for the button's text as well, and decided against it. Screens.clickRow owns the rule for matching a text to something clickable, and I would have to copy that rule to wait on it. If my copy were slightly stricter, a press that works today could time out. So the press waits only for an open dialog and leaves the search to clickRow. If clickRow fails with an AssertionError, I wrap it with the texts the dialog held. That it reports a missing text in that way is probable but still has to be checked; any other exception passes through untouched.

The texts for that message are read before the press, not in the catch block. A button's listener may change or dismiss the dialog before something fails, and a list read afterwards would describe the wrong moment. Collecting them needs a small walk of the view tree, because the class only uses Screens.texts with an activity and here I have a window's decor view. The walk skips any view that is not VISIBLE, along with everything below it, and ignores empty text views, so a hidden third button does not turn up in the message.

Tests also need a way to check what a dialog says before they answer it. awaitText asks about an activity, and a dialog has a window of its own, so the question in a confirmation is probably out of its reach. awaitTextInDialog fills that gap. It looks up the front dialog afresh on every round, so it copes with a progress dialog that gives way to a question. Its match is an exact entry in the list of collected texts: "Delete" is met by a button labelled "Delete", not by a sentence that contains the word.

The message of awaitText gains from the same knowledge. When an expected text never appears, a common reason is a dialog nobody answered. Today a wait for "Conversation blocked" ends with that text "not shown in" the activity's texts and nothing more. With an open dialog holding "Delete" and "Cancel" buttons and no other text, the message now ends with "; the open dialog shows [Delete, Cancel]", subject to the order of the buttons in the layout. With no dialog open the suffix is empty and the message is exactly what it is now. The condition awaitText waits for does not change.

Signatures stay as they are: clickInDialog still takes one String, declares no checked exception and returns nothing, so no calling test has to be touched. The one deliberate difference for callers is that a closed dialog no longer accepts a press. A test that has been relying on that would start to fail, and rightly. The collecting and lookup helpers stay private, since tests have no need of the Dialog object itself.

If I pin this down with tests of the helper, four cases matter. A dialog that was shown and dismissed must refuse the press. A dialog shown from a posted runnable must be waited for and then pressed. With an open dialog beneath a dismissed newer one, the open one must receive the press. Finally, a press for a label that does not exist should fail with the dialog's visible texts in the message, provided clickRow reports it as I expect.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralenia.adda.Screens;
 import com.bralenia.adda.tasks.ADDAPostSyncService;
@@ -14,14 +17,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** Test helper for the community screens: clicks on rows, the queued post job, the stand-in's community data. */
+/**
+ * Test helper for the community screens: clicks on rows and in the open dialog, the queued post job, the stand-in's
+ * community data.
+ */
 final class CommunityScreens {
     private CommunityScreens() {
     }
@@ -31,7 +39,7 @@
         try {
             Screens.await(() -> Screens.texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("'" + text + "' not shown in " + Screens.texts(activity));
+            throw new AssertionError("'" + text + "' not shown in " + Screens.texts(activity) + openDialogNote());
         }
     }
 
@@ -40,10 +48,70 @@
         Screens.clickRow(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /** Clicks the button with this text in the front dialog, once one is open: a closed dialog takes no click. */
     static void clickInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Screens.clickRow(dialog.getWindow().getDecorView(), text);
+        try {
+            Screens.await(() -> frontDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no open dialog to click '" + text + "' in", e);
+        }
+        Dialog dialog = frontDialog();
+        List<String> texts = dialogTexts(dialog); // read first: the click may change or close the dialog
+        try {
+            Screens.clickRow(dialog.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' not clicked in the dialog showing " + texts, e);
+        }
+    }
+
+    /** Waits until the front dialog shows the text (awaitText asks about the activity, not its dialogs). */
+    static void awaitTextInDialog(String text) {
+        try {
+            Screens.await(() -> {
+                Dialog dialog = frontDialog();
+                return dialog != null && dialogTexts(dialog).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' not shown in a dialog" + openDialogNote(), e);
+        }
+    }
+
+    /** The dialog the user has in front: the newest one still open, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failure message: what the front dialog shows, or nothing if none is open. */
+    private static String openDialogNote() {
+        Dialog dialog = frontDialog();
+        return dialog == null ? "" : "; the open dialog shows " + dialogTexts(dialog);
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown view with this id. */
